When ending a trip fails, the end-trip-with-photo sheet stays as it was during the call: the primary text is gone and Cancel is disabled. A rider who comes back to the sheet after the failure is left without working controls.

After a failed attempt, the sheet should offer its primary text and Cancel again, including when the attempt was started by auto-confirm. During an attempt and after a successful one it should look as it does now. Restarting while an attempt is running, or after the trip has ended, should do nothing, so that attempts never overlap.

confirmEndTrip starts by writing AlteLioRequest.Idle to _requestFlow and AlteLioEvent.Completed to _buttonState, and only then launches the call. That makes sense while the call runs, because the primary text goes away and Cancel is disabled. The problem is what happens when the call fails. The failure branch only emits AlteLioState.Failed(cause) into _navigationState and touches neither of the other two flows. The comment on _requestFlow even says that nothing sets it back.

The screen therefore navigates with the cause, but the sheet keeps Idle and Completed. If the failure destination is a dialog or a screen on top of the sheet, which is probably the case for at least some causes, the rider returns to a sheet with no primary text and a disabled Cancel. For success this state is right, since the trip is over and there is nothing left to choose. For failure it is a leftover from a call that has finished.

Take the Connection failure, which maps to NotRequiredEvent. Under the present lines the sheet opens with RequestAlteLio and Dismissed, moves to Idle and Completed, and after the failure still holds Idle and Completed while navigation gets Failed(NotRequiredEvent). Under the new lines the first two steps are the same, but after the failure requestFlow holds the opening RequestAlteLio again and buttonState holds Dismissed. Navigation still gets Failed(NotRequiredEvent).

To restore the request I need the value that the sheet opened with. At present it is built inline as the argument of MutableStateFlow and is not kept. I move it into a private initialRequest property and start the flow from it, so the text comes from the same buttonFor mapping and the mapper is still called once for it. Calling the mapper again at failure time would give the same text at best, and it would mean holding on to the mapper for no other reason. The property has to stand before _requestFlow, because Kotlin runs property initializers in the order they are written.

I restore both states in the branch where cause is not null, rather than in each failure case. Every failure that reaches this point has a cause and success maps to null, so one place covers all of them and success stays untouched. Restoring in some finally-style step after the call would be wrong, because it would also bring the controls back after the trip has ended. I also write the two states before _navigationState, so by the time the screen can react to Failed, the sheet is already usable again.

Restoring alone would make an existing weakness worse. restartEndTrip calls confirmEndTrip without any condition, and the fragment calls viewModel.restartEndTrip(). If a restart arrives while a call is still running, two calls for the same trip overlap. With the restoration in place, a failure of the first call would then enable Cancel and show the primary text while the second call is still running, which contradicts what Completed is supposed to say.

So confirmEndTrip has to refuse to start while an attempt is in progress. I could keep the Job returned by viewModelScope.launch and check isActive, but the button state already carries the information. Once failures set Dismissed, Completed can only mean that a call is running or that the trip has ended, and in both cases a new call is pointless. A Job would also still be active at the moment Failed is emitted from inside its own coroutine, so a restart made directly in response to the failure could be dropped. With the button state there is no such gap, because Dismissed is written before the emission.

Cancelling the running call in favour of the new one is the other option, but I do not want it. Ending a trip is an operation with a server-side effect, most likely, and cancelling the coroutine would not tell us whether the trip was ended. Ignoring the second request is safer, and the first call still reports its outcome.

The guard does not get in the way of the normal paths. The button state starts as Dismissed, so an attempt made at construction by auto-confirm passes, and so does a restart after a failure, such as the RetryAttempt case that yields RenviViaNotLocked. One visible consequence concerns auto-confirm: a sheet that began its attempt immediately now shows the primary text after a failure. I think that is right, since the automatic attempt has been used up and the rider needs a choice.

A test with a fake use case should pin down three things. After a failure, requestFlow equals its opening value, buttonState is Dismissed and navigationEvents holds Failed with the expected cause, with auto-confirm both on and off. While a call is suspended, and after a success, the states are Idle and Completed, and restartEndTrip makes no further endTrip call. After a failure, restartEndTrip makes exactly one more call. The comments describing these states also need to change, because several of them state the old behaviour as fact.

@@ -3,8 +3,9 @@
  * flag come from saved state, and the title, subtitle and primary text are derived once from the
  * configuration's confirmation message. Clicks emit one-shot navigation values into a nullable
  * StateFlow, which the screen clears through onNavigationConsume. confirmEndTrip runs at init when
- * auto-confirm is set, or from restartEndTrip. It updates button state first, then ends the trip
- * in viewModelScope and emits Failed with a mapped cause if the call fails.
+ * auto-confirm is set, or from restartEndTrip, unless a call is already running or has succeeded.
+ * It updates request and button state first, then ends the trip in viewModelScope. If the call
+ * fails, it puts both states back and emits Failed with a mapped cause.
  */
 package app.velrilia
 
@@ -74,10 +75,17 @@
         savedStateHandle.requireValue("arg_config") as EndTripWithPhotoConfiguration
 
     /**
-     * Starts as RequestAlteLio with text mapped from the confirmation message. confirmEndTrip
-     * replaces it with Idle, and nothing here sets it back.
-     */
-    private val _requestFlow = MutableStateFlow<AlteLioRequest>(AlteLioRequest.RequestAlteLio(endTripWithPhotoMapper.buttonFor(configuration.confirmationMessage)))
+     * The request the sheet opens with, its text mapped from the confirmation message. It is kept
+     * so that the sheet can show it again after a failed call.
+     */
+    private val initialRequest: AlteLioRequest =
+        AlteLioRequest.RequestAlteLio(endTripWithPhotoMapper.buttonFor(configuration.confirmationMessage))
+
+    /**
+     * Starts as initialRequest. confirmEndTrip replaces it with Idle, which stays while the call
+     * runs and after it succeeds; a failed call sets initialRequest again.
+     */
+    private val _requestFlow = MutableStateFlow<AlteLioRequest>(initialRequest)
     val requestFlow: StateFlow<AlteLioRequest> = _requestFlow
 
     /**
@@ -96,8 +104,9 @@
     val titleFlow: StateFlow<UiText> = MutableStateFlow(endTripWithPhotoMapper.titleFor(configuration.confirmationMessage))
 
     /**
-     * Stays Dismissed until confirmEndTrip sets Completed, which the screen uses to disable
-     * Cancel.
+     * Starts as Dismissed. confirmEndTrip sets Completed, which the screen uses to disable Cancel,
+     * and a failed call sets Dismissed again. Completed therefore means that a call is running or
+     * that the trip has ended.
      */
     private val _buttonState: MutableStateFlow<AlteLioEvent> = MutableStateFlow(AlteLioEvent.Dismissed)
     val buttonState: StateFlow<AlteLioEvent> = _buttonState
@@ -109,13 +118,18 @@
     }
 
     /**
-     * Sets Idle and Completed synchronously before launching, so the primary text goes away and
-     * Cancel is disabled while the call runs. Success maps to null and emits nothing, which leaves
-     * the sheet in that state. Each failure maps to a cause: for example, Connection becomes
-     * NotRequiredEvent, and RetryAttempt becomes RenviViaNotLocked with Declined and its lock
-     * type.
+     * Does nothing while the button state is Completed, because a call is then running or the trip
+     * has already ended. Otherwise sets Idle and Completed synchronously before launching, so the
+     * primary text goes away and Cancel is disabled while the call runs.
+     *
+     * Success maps to null and emits nothing, which leaves the sheet in that state. Each failure
+     * maps to a cause: for example, Connection becomes NotRequiredEvent, and RetryAttempt becomes
+     * RenviViaNotLocked with Declined and its lock type. The primary text and Cancel come back
+     * before the cause is emitted.
      */
     private fun confirmEndTrip() {
+        if (_buttonState.value == AlteLioEvent.Completed) return
+
         _requestFlow.value = AlteLioRequest.Idle
         _buttonState.value = AlteLioEvent.Completed
         viewModelScope.launch {
@@ -166,6 +180,11 @@
                 }
                 .let { cause ->
                     if (cause != null) {
+                        // The trip is still open, so the sheet must be usable again when the rider
+                        // returns to it. This comes first, so that a restart made in response to
+                        // the failure is not ignored.
+                        _requestFlow.value = initialRequest
+                        _buttonState.value = AlteLioEvent.Dismissed
                         // On a StateFlow, tryEmit always succeeds by setting the value; the screen
                         // then navigates with the failure cause.
                         _navigationState.tryEmit(AlteLioState.Failed(cause))
@@ -201,7 +220,8 @@
     }
 
     /**
-     * Runs the whole confirm flow again, resetting request and button state before the new call.
+     * Runs the whole confirm flow again, for use after a failed call. Does nothing while a call is
+     * still running or once the trip has ended, so two calls never overlap.
      */
     fun restartEndTrip() {
         confirmEndTrip()
